HOLD keybinds can be left stuck in their active state. Rebinding a keybind while it is held, unregistering it, or unloading its owner mid-hold clears the held flag but never calls onRelease, so an action like hold-to-zoom stays on indefinitely. When a release event is lost and the key is pressed again, that second press is reported as handled without firing onPress. Every onPress of a HOLD keybind should be matched by exactly one onRelease, however the hold ends. There should also be a way to end all holds when input focus is lost.

The registry pairs presses with releases through the `held` set. A press adds the id and fires onPress only when the id was not already present. A release removes the id, and if it was present and the action's trigger is HOLD, onRelease fires. That pairing only works when the release event actually arrives and is matched against the same binding that started the hold. Every other way a hold can end currently drops the flag without telling the action.

`setBinding` is the clearest case, and its own comment admits it: "onRelease for that old hold is not fired." The held flag has to be cleared there, because a later release is matched against the new binding and the old hold could otherwise never be released. Clearing it silently, though, means a HOLD action that received onPress never receives onRelease. `unregister` and `unregisterAll` do the same thing, calling `this.held.remove` directly. An owner that is being unloaded while one of its HOLD keys is down keeps whatever state its onPress set up. Because `load` goes through `setBinding`, it shares this behaviour as well.

Here is a concrete case. A HOLD keybind is bound to key 90 and the user presses it, so `dispatchKey(90, …, GLFW_PRESS, 0)` fires onPress and `held` contains the id. Then `setBinding(id, InputBinding.key(67, 0))` runs while the key is still down. Today `held` loses the id and nothing else happens. The release of 90 no longer matches the binding, so nothing ever fires onRelease. With the change, `setBinding` stores the new binding and then ends the hold, which fires onRelease once. The later release of 90 still matches nothing and returns false, the same as today.

The second weakness is in the press path. A press that finds the id already in `held` is reported as handled but does not fire onPress. Under GLFW a key that stays down produces REPEAT events, not further PRESS events. A second PRESS without a release in between therefore means the release was lost, for example because something else consumed input at that moment. Today that press is effectively swallowed: the user presses, nothing happens, the release clears the flag, and only the next press works. For a HOLD action this also means the first hold's onRelease is deferred to a release that belongs to a different physical press.

I want one helper that ends a single hold. It removes the id from `held`, and if the id was present and the trigger is HOLD, it fires onRelease through the existing `fire` with the "onRelease" label, so errors stay isolated exactly as they are now. It returns whether a hold was actually ended. The release branch of `dispatch` then becomes "if matches and the helper ended a hold, mark matched". That keeps today's behaviour: a release counts as handled for every trigger type, but only HOLD receives onRelease.

`unregister` and `unregisterAll` call the same helper with the definition they already have in hand. In `unregister` it is the `def` from `removed.ifPresent`, and in `unregisterAll` it is each element of `removed`. The call happens after the base registry has dropped the definition and after the binding entry is removed. An onRelease that calls back into the registry therefore already sees the keybind as gone, and it cannot re-enter a hold, because the helper removes the id before firing. `unregisterAll` is what the runtime calls when an owner goes away, so this is the path that matters most in practice.

In `setBinding` I keep the definition that `get(id)` returns instead of only checking `isEmpty`. I store the new binding first and end the hold afterwards. If the onRelease action itself calls `setBinding` for the same id, its value is the one that survives, and the recursive call finds no hold left to end. I end the hold even when the new binding equals the old one. Whether `InputBinding` has value equality is not something I want to depend on, and today's code clears the flag unconditionally anyway, so this stays consistent with it.

For the press path there are two obvious options. One is to keep swallowing the duplicate press. The other is to treat it as evidence of a lost release, which is what I choose. The press still counts as matched. The stale hold is ended first, which fires onRelease for HOLD actions, then the id is added again and onPress fires. The ordering guarantees a HOLD action never sees two onPress calls in a row. Non-HOLD triggers simply get the onPress they were missing. The old comment, which says a press on an already-held binding is "still reported as handled", and the "once per physical press" remark both need rewording to describe this.

Second example. Press key 90 and HOLD fires onPress. The release is lost, then key 90 is pressed again. Today the second press returns true with no callbacks, and the eventual release fires onRelease, so the user gets one onPress and one onRelease for two physical presses. With the change, the second press fires onRelease followed by onPress, and the real release fires onRelease again. The result is two balanced pairs, one per physical press.

Some release events cannot be recovered at all, for example when the window loses focus or a screen takes input. For those I add a package-private `releaseAll()`. It walks a copy of `all()`, because actions may register or unregister keybinds while firing, and ends each hold through the helper. It returns how many holds were ended, which gives callers and tests something to assert. It returns 0 immediately when nothing is held. Wiring it to focus events belongs in the runtime and will probably be done there separately. I also add `isHeld(JelloId)` so that the held state can be observed without dispatching events, which tests in particular need.

I am deliberately leaving alone the iteration copy in `dispatch`, the modifier mask, repeat handling, save/load format and `keyCodeFor`. None of them take part in the hold lifecycle. Behaviour for callers changes in exactly these places: onRelease now fires from `setBinding`, `load`, `unregister`, `unregisterAll`, on a duplicate press, and from the new `releaseAll`, plus onPress on a duplicate press. Return values of `dispatchKey` and `dispatchMouse` stay the same in every case.

The class header and the `held` field comment describe the lifecycle, so they need updating. The header currently says removal paths "clear" the held flag, and the field doc should say that every hold ends with exactly one onRelease for HOLD triggers.

Tests should check several things. Rebinding a held HOLD keybind fires onRelease exactly once, and the old key's later release returns false. `unregisterAll` on an owner with a held HOLD keybind fires onRelease. A duplicate PRESS fires onRelease then onPress in that order and returns true. A duplicate PRESS on a non-HOLD trigger fires onPress a second time. `releaseAll` returns the number of held ids, fires onRelease only for HOLD triggers, and leaves `isHeld` false for all of them. A REPEAT after `releaseAll` is no longer reported as handled. Tests should also confirm that an exception thrown from onRelease during rebinding is still swallowed and that the new binding is stored anyway.

@@ -3,9 +3,11 @@
  * binding, initially its default, plus the set of bindings held down. Raw GLFW key and mouse
  * events enter through dispatchKey and dispatchMouse. They are matched against current bindings
  * and their required modifiers; onPress fires once per physical press and onRelease fires only for
- * HOLD triggers, with action exceptions isolated by ErrorIsolators. Bindings are saved to and
+ * HOLD triggers, with action exceptions isolated by ErrorIsolators. Every hold of a HOLD binding
+ * ends with exactly one onRelease, whether it ends by a release event, a rebinding, removal of the
+ * keybind, a repeated press whose release was lost, or releaseAll. Bindings are saved to and
  * loaded from JSON keyed by id string, and keyCodeFor converts a binding into the legacy module
- * keycode. Every removal path also clears the id's binding and held flag.
+ * keycode. Every removal path also clears the id's binding and ends its hold.
  */
 package io.github.ralvalix.remake.internal.api;
 
@@ -41,7 +43,10 @@
      */
     private final Map<JelloId, InputBinding> currentBindings = new HashMap<>();
 
-    /** Bindings currently held down; pairs presses with their releases. */
+    /**
+     * Bindings currently held down; pairs presses with their releases. Ids leave this set only
+     * through endHold, so HOLD actions always see onRelease for a hold that received onPress.
+     */
     private final Set<JelloId> held = new HashSet<>();
 
     /**
@@ -71,7 +76,9 @@
         // Side state is cleared only when a definition was actually removed.
         removed.ifPresent(def -> {
             this.currentBindings.remove(id);
-            this.held.remove(id);
+            // A removed HOLD keybind still gets onRelease for a hold in progress, so its action is
+            // not left active after the keybind is gone.
+            endHold(def);
         });
         return removed;
     }
@@ -81,7 +88,8 @@
         Collection<KeybindDefinition> removed = super.unregisterAll(owner);
         for (KeybindDefinition def : removed) {
             this.currentBindings.remove(def.id());
-            this.held.remove(def.id());
+            // Owners being unloaded still get onRelease for their held HOLD keybinds.
+            endHold(def);
         }
         return removed;
     }
@@ -104,14 +112,16 @@
         if (id == null || binding == null) {
             throw new ApiUsageException("Keybind id and binding must not be null");
         }
-        if (get(id).isEmpty()) {
+        Optional<KeybindDefinition> definition = get(id);
+        if (definition.isEmpty()) {
             throw new ApiUsageException("Cannot rebind unknown keybind " + id);
         }
         this.currentBindings.put(id, binding);
-        // Clearing held matters because a release is matched against the new binding. Otherwise a
-        // hold of the old key could never be released and would block onPress for the new binding,
-        // and onRelease for that old hold is not fired.
-        this.held.remove(id);
+        // Ending the hold matters because a release is matched against the new binding. Otherwise
+        // a hold of the old key could never be released and would block onPress for the new
+        // binding. The hold ends here instead, so a HOLD action receives onRelease now rather than
+        // staying active. The binding is stored first so an onRelease that rebinds again wins.
+        endHold(definition.get());
     }
 
     void save(JsonObject target) {
@@ -196,13 +206,10 @@
             if (action == GLFW.GLFW_RELEASE) {
                 // Pair by physical hold, never by modifiers: releasing Ctrl before R must still
                 // fire onRelease. Only HOLD bindings opt into the lifecycle.
-                if (matches && this.held.remove(def.id())) {
+                if (matches && endHold(def)) {
                     // Counts as handled for every trigger type, but only HOLD bindings receive
                     // onRelease.
                     matched = true;
-                    if (def.action().trigger() == KeybindAction.Trigger.HOLD) {
-                        fire(def, KeybindAction::onRelease, "onRelease");
-                    }
                 }
                 continue;
             }
@@ -215,15 +222,49 @@
                 matched |= this.held.contains(def.id());
                 continue;
             }
-            // A press that matches an already-held binding, with no release seen, is still
-            // reported as handled.
             matched = true;
-            // onPress fires once per physical press.
-            if (this.held.add(def.id())) {
-                fire(def, KeybindAction::onPress, "onPress");
-            }
+            // A held key produces repeats, not presses, so a press that matches an already-held
+            // binding means its release was lost. The stale hold ends first, giving HOLD actions
+            // their onRelease before the new onPress, and onPress fires once per physical press.
+            endHold(def);
+            this.held.add(def.id());
+            fire(def, KeybindAction::onPress, "onPress");
         }
         return matched;
+    }
+
+    /** Whether the keybind is currently held down; false for unknown ids. */
+    boolean isHeld(JelloId id) {
+        return this.held.contains(id);
+    }
+
+    /**
+     * Ends every hold in progress, for callers that know release events will not arrive, such as
+     * on focus loss or when a screen takes input. HOLD bindings receive onRelease; other triggers
+     * only lose their held flag. Returns how many holds were ended.
+     */
+    int releaseAll() {
+        if (this.held.isEmpty()) return 0;
+        int ended = 0;
+        // Iterates a copy so an onRelease that registers or unregisters keybinds cannot disturb
+        // the loop.
+        for (KeybindDefinition def : new ArrayList<>(all())) {
+            if (endHold(def)) ended++;
+        }
+        return ended;
+    }
+
+    /**
+     * Ends the hold of def if one is in progress. The held flag is cleared before onRelease fires,
+     * so an action that re-enters the registry cannot end the same hold twice. Returns whether a
+     * hold was ended.
+     */
+    private boolean endHold(KeybindDefinition def) {
+        if (!this.held.remove(def.id())) return false;
+        if (def.action().trigger() == KeybindAction.Trigger.HOLD) {
+            fire(def, KeybindAction::onRelease, "onRelease");
+        }
+        return true;
     }
 
     private void fire(KeybindDefinition def, Consumer<KeybindAction> invoker, String label) {
